The getters of the student list model are named in three different ways. Some are plain (getStudentName), some start with getM (getMstudentEmail) and some with getm (getmStudentFatherName). Anyone reading a student has to remember which spelling each field uses. Kotlin code also gets no property syntax for the getm ones.

Every field should also be readable under the uniform getStudent… form: getStudentEmail, getStudentFatherName, getStudent10Marks, and getBatchList for the batches. The existing getters must keep working and return the same values, so no current caller breaks.

Gson fills the class from the student list response. Four fields, studentId, studentName, studentContactNumber and studentProfilePhoto, have plain getters named after their keys. The other thirteen fields carry an m prefix, and their getters keep a trace of it. The email and created date come through getMstudentEmail and getMstudentCreatedDate, with a capital M and a lower-case s. Everything else comes through getm names such as getmBatchList, getmStudentFatherName and getmStudent10Marks. The header comment and the Javadoc on getMstudentEmail both admit this, and the header comment tells callers to use each name exactly as declared. That is the awkwardness: the naming rule is written down as a warning instead of being fixed.

The cause is only in the accessor names. The JSON keys are regular (studentEmail, studentFatherName, student10Marks), and so are the private field names apart from the prefix. Only the public surface is irregular. The adapters that hold lists of StudentListDatum are Kotlin. Kotlin turns a Java getter into a property when the letter after "get" is upper case, so getMstudentEmail probably becomes mstudentEmail. The getm getters probably get no property form at all and must be called as methods. A uniform getStudentX form gives Kotlin studentEmail, studentFatherName and so on, which matches the keys.

Renaming the existing getters would be the tidy fix, but other files already call them. Every current call site has to compile and get what it gets today. So the old names stay exactly as they are, and a second getter in the plain form sits next to each one. That gives thirteen new accessors: getStudentEmail and getStudentCreatedDate, getBatchList, the five personal ones (father name, mother name, birth date, address, pincode) and the five education ones (college, stream, school, 12th and 10th marks). None of these names collides with an existing method, since the only plain getters today are for id, name, contact number and profile photo.

I considered marking the old getters deprecated. That would push warnings into every current caller for a change that is meant to be purely additive. The task is to offer the consistent names, not to force a migration. I also considered making the new getters call the old ones. Each alias is a single field read either way, and returning the field directly matches how every other getter in the class is written. So each new method simply returns its field.

Serialization is unaffected. Gson binds by the @SerializedName on the fields, not by getters, and nothing about the fields, their annotations or their order changes. Parsing the same response produces the same object, and writing one back produces the same JSON. Nothing a server or saved data depends on moves.

The batch list needs one note. The Javadoc on getmBatchList says it returns the list Gson built, not a copy, and the field comment says the list is null when the key is absent. The alias getBatchList must behave identically. It returns the same ArrayList instance, or null, and its Javadoc says so. That way nobody assumes the new name brings a defensive copy or an empty-list default that the old one lacks. A caller joining batch names still has to check for null.

Some comments also need mending. The header comment's claim that callers must use each name exactly as declared becomes false, so it should say that the old mixed names remain and that each has a plain-form alias returning the same field. The getMstudentEmail Javadoc keeps its remark about the odd spelling and points to getStudentEmail as the same value. The personal and education blocks each get a one-line Javadoc marking them as aliases of the getm getters above.

For example, parse a response element with "studentPincode":"400001" and "student10Marks":"88". Today getmStudentPincode() returns "400001" and getmStudent10Marks() returns "88". Afterwards those calls return the same strings, and getStudentPincode() and getStudent10Marks() return "400001" and "88" as well. If the element has no studentEmail key, getMstudentEmail() returns null today and afterwards. getStudentEmail() also returns null, because both read the same untouched field. No trimming or defaulting is added.

Now take an element whose batchList array has two entries. getmBatchList() returns a two-element ArrayList, and getBatchList() returns that very instance. If a caller adds a third BatchList through getBatchList(), then getmBatchList().size() reports 3. When the batchList key is absent, both return null.

A test should parse a JSON object with every key present and assert that each old getter and its alias are equal, thirteen pairs in all. For the list it should use assertSame rather than equals, so the no-copy behaviour is pinned down. A second case should parse an object with most keys missing and check that both members of each pair return null. A third should serialize a parsed object and compare the result with the input, to show the output is unchanged. The adapters need no change, though they can move to the plain names whenever someone next touches them.

@@ -1,8 +1,9 @@
 /*
  * Maps one student of the student list: id, name, number and photo, email and created date, a
  * nested list of BatchList, and the personal and education fields, all set by Gson from their
- * keys. Strings are returned unchanged by getters whose names mix getM, getm and plain forms, so
- * callers use each name exactly as declared.
+ * keys. Strings are returned unchanged. The older getters mix getM, getm and plain forms and keep
+ * their names; each of them also has an alias in the plain getStudent... form (getBatchList for
+ * the batches) that returns the same field.
  */
 package com.vellenia.schoolmanagementsystem.Network.model.StudentList;
 
@@ -115,7 +116,7 @@
 
     /**
      * Spelled getMstudentEmail, with a capital M and lower-case s, unlike the getm-prefixed
-     * getters further down.
+     * getters further down; getStudentEmail returns the same field under the plain name.
      */
     public String getMstudentEmail() {
         return mStudentEmail;
@@ -125,6 +126,14 @@
         return mStudentCreatedDate;
     }
 
+    public String getStudentEmail() {
+        return mStudentEmail;
+    }
+
+    public String getStudentCreatedDate() {
+        return mStudentCreatedDate;
+    }
+
     /**
      * Returns the list Gson built, not a copy, so changes a caller makes to it are seen by every
      * holder of this object.
@@ -133,6 +142,13 @@
         return mBatchList;
     }
 
+    /**
+     * Alias of getmBatchList: the same list, not a copy, and null when the key is absent.
+     */
+    public ArrayList<BatchList> getBatchList() {
+        return mBatchList;
+    }
+
     public String getmStudentFatherName() {
         return mStudentFatherName;
     }
@@ -153,6 +169,27 @@
         return mStudentPincode;
     }
 
+    /** Plain-form aliases of the personal getm getters above; each returns the same field. */
+    public String getStudentFatherName() {
+        return mStudentFatherName;
+    }
+
+    public String getStudentMotherName() {
+        return mStudentMotherName;
+    }
+
+    public String getStudentBirthDate() {
+        return mStudentBirthDate;
+    }
+
+    public String getStudentAddress() {
+        return mStudentAddress;
+    }
+
+    public String getStudentPincode() {
+        return mStudentPincode;
+    }
+
     public String getmStudentCollege() {
         return mStudentCollege;
     }
@@ -172,4 +209,25 @@
     public String getmStudent10Marks() {
         return mStudent10Marks;
     }
+
+    /** Plain-form aliases of the education getm getters above; each returns the same field. */
+    public String getStudentCollege() {
+        return mStudentCollege;
+    }
+
+    public String getStudentStream() {
+        return mStudentStream;
+    }
+
+    public String getStudentSchool() {
+        return mStudentSchool;
+    }
+
+    public String getStudent12Marks() {
+        return mStudent12Marks;
+    }
+
+    public String getStudent10Marks() {
+        return mStudent10Marks;
+    }
 }
